Chemical Agent Details windows handle their position badly. Each one opens at the same spot, so a second agent hides the first, and a large one can run past the desktop edge. Restoring a minimised window always maximises it, losing the size the user chose.

New windows should open offset from agent windows already open, as long as there is room, and no larger than the desktop. A restored window should return as it was before minimising. If the desktop shrinks, windows at normal size should move back into view without being resized, so users can compare agents side by side.

The constructor puts every frame at a fixed point with setLocation(20,20), adds it to the desktop, builds the panel and calls pack(). Nothing in that sequence looks at what is already open or at how large the desktop is. The frame is created from the archive, quick find and search panels, so a user can easily have several agents open, and each new one lands on exactly the coordinates of the one before. Since they all host the same kind of panel, their packed sizes are probably alike too, and the earlier window disappears behind the later one.

The second weakness is in internalFrameDeiconified. It calls setMaximum(true) without asking what state the frame was in. Someone who arranges two agents side by side, minimises one and brings it back finds it covering the whole desktop. The catch branch is no kinder: it sets a size derived from the screen, 1900x920 on a 1920x1080 display, which also has nothing to do with what the user had.

Swing already does the right thing here. The standard desktop manager leaves the bounds and the maximised flag of a minimised internal frame alone, so a frame comes back at its own size or maximised, whichever it was. I therefore do not need to record the state when the frame is iconified and replay it later; the cure is mostly to stop overriding it. The only thing left for the handler is the case where the desktop became smaller while the frame was an icon.

For opening, I want a small cascade. The first window keeps the point (20,20), so a user who opens one agent at a time sees no difference as long as it fits there. Each further window tries a point 30 pixels further right and down until it finds one that no other agent window holds. I look at the frames really present in the desktop pane and do not keep a running counter, because a counter would drift on after windows are closed, while the live list lets a freed spot be used again.

Only other AgentDetailsIFrame instances count as occupying a spot. Other screens have their own contents and look different, so partly covering one of them is not the confusion I am trying to remove. A minimised agent window still counts, because it will return to its old position. A maximised one sits at the desktop origin for the moment, so for that one I read its normal bounds. I use the normal bounds only while the frame is maximised, since Swing can leave an old value there after a minimise and restore.

Take a desktop pane of 1200x800 and a packed size of 900x600. Under the present lines two windows both open at (20,20). Under the new ones the first opens at (20,20) and the second at (50,50), because 50 plus 900 and 50 plus 600 both stay inside the pane. The cascade carries on to (200,200), where the bottom edge is exactly 800, which gives seven spots. An eighth window would need 830 pixels of height, so it goes back to (20,20).

Falling back to the first spot means that overlap is still possible once the room runs out. The alternative is to shrink windows so that more of them can be staggered, but that would cut into the panel for the sake of a visible title bar. The comparison of spots is also exact: a window the user has nudged by a pixel no longer counts as holding its place. I accept both, as neither is worse than today.

A frame that packs larger than the desktop needs its size limited when it opens. With 1300x900 in the same 1200x800 pane, the present code leaves it at (20,20) with its right and bottom edges out of sight. The new code limits it to 1200x800, and moving it inside the pane then brings it to (0,0). Its contents are squeezed, but the borders and title bar can be reached, which they could not all be before.

After opening, I never resize the frame, only move it. If the desktop shrank a window every time the main window was briefly made smaller, the window would stay small when the main window grew again, and the user's chosen size would be lost by another route. So the routine for restoring and for desktop resizes only clamps the position. A frame at (200,200) of 900x600 moves to (100,100) when the pane becomes 1000x700. If the frame is larger than the pane, it goes to the top left edge on that axis, which keeps the title bar in reach.

That routine does nothing for a frame that is an icon or maximised. An icon has its position checked on restore. A maximised frame is trickier: the desktop can shrink while it is maximised, and its old normal bounds may then lie outside. I therefore also react to Swing's maximum property. A listener registered for that one property runs after the general listeners, among them the look and feel's own, so by then the normal bounds are back in place and can be clamped.

One side effect needs stating. A window the user has deliberately dragged partly off the edge is pulled fully inside when the desktop is resized, in either direction, or when the window is restored or leaves the maximised state. A looser rule that only protects the title bar would avoid this, but it needs a guess at the title bar height and leaves windows half hidden after a shrink. I prefer the simple rule.

Listening to the desktop pane brings a lifetime problem. The pane outlives each agent window, so a listener left on it would keep every closed frame and its panel in memory. I remove it in internalFrameClosed and not in internalFrameClosing, because the closed event also fires when the frame is disposed from code. The existing closing handler, with its status clearing and its removal from the "nfpa704" map, stays as it is.

The pane is taken from getDesktopPane() once the frame has been added. I expect addToDesktopPane() to place it in a JDesktopPane, though that method lives elsewhere and the assumption should be checked. If there is no pane, or it has not been laid out yet and has no size, I use the measure the old catch branch relied on, the screen less 20 in width and 160 in height. The unused screenSize variable in the constructor goes, and the class comment has to mention the placement.

A test should build a JDesktopPane of known size and pin down the spots for the first, second and eighth window, reuse of a spot after a close, and the size limit for an oversized panel. It should also minimise and restore a frame once at normal size and once maximised, and check that each comes back as it was. Finally it should shrink the pane with a frame in normal, minimised and maximised state, and confirm that the number of component listeners on the pane returns to its starting value after closing.

@@ -4,7 +4,8 @@
  * It relies on several HttpSession attributes: "CmisClientDesktop", "RequestProcessor",
  * "CmisOperator", "OperatorCogName", and a map under "nfpa704" keyed by agent record id, whose
  * entry is removed when the frame closes. The constructor sets up listeners first, adds the frame
- * to the desktop, and then builds, adds and packs the panel.
+ * to the desktop, and then builds, adds and packs the panel. Last it places the frame clear of the
+ * agent windows already open and keeps it within the desktop pane when that changes size.
  */
 package org.drarimex.client.app.agentidplus.viewdetail.view;
 
@@ -12,9 +13,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -22,6 +28,8 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -38,6 +46,9 @@
 public class AgentDetailsIFrame extends DefaultAppIFrame implements CMISReportsInterface{
 
     public static final String SCREEN_TITLE = "Chemical Agent Details";
+    // Where the first agent window opens, and how far right and down each further one is moved.
+    private static final int FIRST_SPOT = 20;
+    private static final int SPOT_STEP = 30;
 
 
     public HttpSession httpSession;
@@ -45,6 +56,9 @@
     // Action Listeners to be assigned to Menu Items
     ActionListener alPost;
     ActionListener alSave;
+    // The pane this frame was added to, null if there is none, and the listener put on it.
+    private JDesktopPane agentDesktopPane;
+    private ComponentAdapter desktopResizeListener;
 
     ArrayList desktopMenus = new ArrayList();
 
@@ -69,8 +83,8 @@
                     }
                 };
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation(20,20);
+        // Only a starting point; the final place is chosen once the packed size is known.
+        setLocation(FIRST_SPOT,FIRST_SPOT);
         addToDesktopPane();
         initializeDesktopMenus();
         // The panel is given this frame and holds the agentRecord that saving, closing and
@@ -80,18 +94,30 @@
         getContentPane().add(agentDetailsPanel,BorderLayout.CENTER);
         setDefaultCloseOperation(javax.swing.JInternalFrame.DISPOSE_ON_CLOSE);
         pack();
+        agentDesktopPane = getDesktopPane();
+        placeAgentWindow();
+        desktopResizeListener =
+                new ComponentAdapter() {
+                    public void componentResized(ComponentEvent ce) {
+                        pullBackIntoDesktop();
+                    }
+                };
+        if(agentDesktopPane != null){
+            agentDesktopPane.addComponentListener(desktopResizeListener);
+        }
+        // The desktop may have shrunk while the frame was maximised, so its normal bounds are
+        // checked when it returns to them.
+        addPropertyChangeListener(JInternalFrame.IS_MAXIMUM_PROPERTY,new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent pce){
+                pullBackIntoDesktop();
+            }
+        });
         addInternalFrameListener(new InternalFrameAdapter(){
+            // Swing brings the frame back as it was before it was minimised; it only has to be
+            // moved if it no longer lies within the desktop.
             public void internalFrameDeiconified(InternalFrameEvent ife){
-                try{
-                    // On deiconify the frame tries to maximise itself; if that throws, it falls
-                    // back to the screen size less 20 pixels in width and 160 in height, so
-                    // 1920x1080 gives 1900x920.
-                    setMaximum(true);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                    setSize(new Dimension(screenSize.width-20,screenSize.height-160));
-                }                            }
+                pullBackIntoDesktop();
+            }
 
             // Clears the desktop status and removes this record's entry from the session's
             // "nfpa704" map, using the record id converted to a string as the key; a missing map
@@ -103,7 +129,74 @@
                     ((Map)httpSession.getAttribute("nfpa704")).remove(agentDetailsPanel.agentRecord.getNagentrec_id()+"");
                 }catch(Exception e){}
             }
+
+            // The desktop pane outlives this frame, so it must not keep the listener.
+            public void internalFrameClosed(InternalFrameEvent ife){
+                if(agentDesktopPane != null){
+                    agentDesktopPane.removeComponentListener(desktopResizeListener);
+                }
+            }
         });
+    }
+
+    // Limits the packed frame to the desktop and puts it on a spot no other agent window holds.
+    private void placeAgentWindow(){
+        if(isMaximum()){
+            return;
+        }
+        Dimension area = getAgentWindowArea();
+        setSize(Math.min(getWidth(),area.width),Math.min(getHeight(),area.height));
+        setLocation(findFreeAgentSpot(area));
+        pullBackIntoDesktop();
+    }
+
+    // Steps right and down from the first spot; once the frame would leave the area, the first
+    // spot is used again.
+    private Point findFreeAgentSpot(Dimension area){
+        Collection taken = new Vector();
+        if(agentDesktopPane != null){
+            JInternalFrame[] frames = agentDesktopPane.getAllFrames();
+            for(int i = 0; i < frames.length; i++){
+                if(frames[i] != this && frames[i] instanceof AgentDetailsIFrame){
+                    // A maximised window counts with the place it will return to.
+                    taken.add(frames[i].isMaximum()
+                        ? frames[i].getNormalBounds().getLocation() : frames[i].getLocation());
+                }
+            }
+        }
+        Point spot = new Point(FIRST_SPOT,FIRST_SPOT);
+        while(taken.contains(spot)){
+            spot.translate(SPOT_STEP,SPOT_STEP);
+            if(spot.x + getWidth() > area.width || spot.y + getHeight() > area.height){
+                return new Point(FIRST_SPOT,FIRST_SPOT);
+            }
+        }
+        return spot;
+    }
+
+    // Moves the frame inside the desktop without changing its size. A frame larger than the
+    // desktop goes to the left or top edge, so that its title bar stays in reach.
+    private void pullBackIntoDesktop(){
+        if(isIcon() || isMaximum()){
+            return;
+        }
+        Dimension area = getAgentWindowArea();
+        int x = Math.max(0,Math.min(getX(),area.width-getWidth()));
+        int y = Math.max(0,Math.min(getY(),area.height-getHeight()));
+        if(x != getX() || y != getY()){
+            setLocation(x,y);
+        }
+    }
+
+    private Dimension getAgentWindowArea(){
+        if(agentDesktopPane != null && agentDesktopPane.getWidth() > 0
+                && agentDesktopPane.getHeight() > 0){
+            return agentDesktopPane.getSize();
+        }
+        // Without a usable pane the screen size less 20 pixels in width and 160 in height is
+        // taken, so 1920x1080 gives 1900x920.
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Dimension(screenSize.width-20,screenSize.height-160);
     }
 
     public void setCursor(Cursor cursor){
